The inventory valuation screen shows the two totals exactly as the server sends them, glued to the currency string. A total like "1234567.5" appears with no thousands separators and one decimal, "250" appears with none, and the two figures on the screen rarely line up. A negative total shows its minus sign after the currency symbol. For a report people read as money, both totals should look like money. That means grouping separators, exactly two decimals rounded half up, and a leading minus sign. A value that is not a number should still be shown as it arrives.

Today the success branch of onResponse builds each label by string concatenation: AppConst.currency followed by whatever pojo.getTotal_stock_costing_value() or pojo.getTotal_stock_value() returns. The comment right above it says so plainly: a stock value of "250" is shown as the currency string followed by "250". No parsing or formatting happens anywhere on the way from the response body to the TextView, so the screen shows the server's raw number format.

That gives three visible problems. Large totals have no grouping, so "1234567.5" is hard to read at a glance. The number of decimals depends on how the server happened to print the value, so "250" and "1234567.5" sit next to each other with zero and one decimal places. A negative valuation is possible when stock counts have gone below zero, and it would read as the currency string followed by "-250", with the sign trapped behind the symbol.

I want one place that turns a server value into display text, and both setText calls should go through it. That keeps the two totals consistent with each other. A small private helper, formatAmount, fits that. It takes the value as Object, so it works whether the pojo getters return String or a numeric type. String.valueOf handles both, and that is also exactly what the current concatenation does implicitly. I probably should not assume more about the getter types than that.

For parsing I use BigDecimal rather than Double.parseDouble. Money values printed by a server are decimal strings, and BigDecimal keeps "0.005" or "1234567.505" exact until rounding. With a double, a value like 2.675 can round the wrong way. DecimalFormat accepts a BigDecimal directly. The pattern "#,##0.00" gives grouping and exactly two decimals. Setting RoundingMode.HALF_UP matches how people expect a till to round, whereas DecimalFormat's default is HALF_EVEN. The format object uses the device's default locale for its symbols, which is what the rest of the device shows the user.

I keep one DecimalFormat as a field and create it in onCreate, which is currently empty apart from the super call. onCreate always runs before onCreateView, and getData is only started from onCreateView. So the field is set before any callback can use it. Retrofit delivers enqueue callbacks on the main thread on Android, so sharing one DecimalFormat between the two calls carries no threading concern. Building the formatter inside the helper would also work, but there is no reason to rebuild the same pattern for every label.

Edge cases follow from the parsing. If the value is not a plain number, I do not want to hide it or invent a zero. Examples are an empty string, "NaN", text with its own separators, or null, where String.valueOf yields "null". BigDecimal's constructor throws NumberFormatException for all of those, and the helper then returns AppConst.currency followed by String.valueOf(value), untrimmed. That is character for character what the screen shows today. Leading or trailing spaces around a number are trimmed before parsing, so " 250 " still formats. For a negative amount the helper checks signum and formats the absolute value with negate(). It puts "-" before the currency string, so the sign leads the whole label. Zero formats as "0.00" after the currency string.

Concrete values make the difference clear. Today a stock value of "250" shows as the currency string followed by "250". With the new lines it becomes the currency string followed by "250.00". A costing value of "1234567.5" today reads as the currency string followed by "1234567.5". It becomes the currency string followed by "1,234,567.50" in a locale whose grouping symbol is a comma. "-250" goes from the currency string followed by "-250" to "-" followed by the currency string and "250.00". "2.675" becomes "2.68", because the value is kept exact and rounded half up.

What stays the same matters too. The call to getInvValuation, the check that success equals "1", the hiding of the loading dialog and both toast paths are unchanged. The totals are still shown only on a successful response whose success field is "1", and otherwise the text views keep their layout defaults. Only the text put into the two views changes. The comment inside onResponse mentions the old "250" example, so it has to be updated to the new outcome. The file's header comment says the totals are prefixed with AppConst.currency, which is still true but now incomplete, so it should mention the formatting.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormat from the standard library. No names other code might depend on are touched. The report activities only construct this fragment with its no-argument constructor, and that keeps working.

A test should pin the helper's outputs for a set of inputs. "250" should give "250.00" after the currency string. "1234567.5" should give "1,234,567.50" under a comma-grouping locale. "-250" should give "-" before the currency string. "2.675" should give "2.68". An unparsable value such as "abc" should come back as the currency string followed by "abc", unchanged. Null should come back exactly as the old concatenation rendered it.

I considered having the server send preformatted text, but that would change a protocol other clients may rely on. Display formatting belongs where the value is displayed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the restaurant's inventory valuation once, when the view is created, and shows two
- * totals, stock costing value and stock value, each prefixed with AppConst.currency. getData sends
+ * totals, stock costing value and stock value, each prefixed with AppConst.currency and, when the
+ * server sends a plain number, written with grouping separators and two decimals. getData sends
  * only the restaurant id, and the text views are filled only for a successful response whose
  * success field is "1".
  */
@@ -29,6 +30,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class TotalInventoryFragment extends Fragment {
 
     Context context;
@@ -38,9 +43,14 @@
 
     TextView tvstockcosting, tvstockval;
 
+    // Both totals share one pattern so they line up with two decimals and grouping separators.
+    DecimalFormat amountFormat;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        amountFormat = new DecimalFormat("#,##0.00");
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -72,10 +82,11 @@
                         RInvValuationPojo pojo = response.body();
                         // Unless success equals "1", the text views keep their layout defaults.
                         // For example, a stock value of "250" is shown as the currency string
-                        // followed by "250".
+                        // followed by "250.00", and "1234567.5" as the currency string followed
+                        // by "1,234,567.50".
                         if (pojo != null && pojo.getSuccess().equals("1")) {
-                            tvstockcosting.setText(AppConst.currency + pojo.getTotal_stock_costing_value());
-                            tvstockval.setText(AppConst.currency + pojo.getTotal_stock_value());
+                            tvstockcosting.setText(formatAmount(pojo.getTotal_stock_costing_value()));
+                            tvstockval.setText(formatAmount(pojo.getTotal_stock_value()));
                         }
                     }
                     // The hide call runs whether or not the response was usable, so an HTTP error
@@ -96,4 +107,24 @@
         }
     }
 
+    /**
+     * Turns a total sent by the server into display text: the currency string followed by the
+     * amount with grouping separators and exactly two decimals, rounded half up. A negative total
+     * keeps its minus sign in front of the currency string. A value that is not a plain number is
+     * shown as received after the currency string, as before.
+     */
+    private String formatAmount(Object value) {
+        String raw = String.valueOf(value).trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return AppConst.currency + String.valueOf(value);
+        }
+        if (amount.signum() < 0) {
+            return "-" + AppConst.currency + amountFormat.format(amount.negate());
+        }
+        return AppConst.currency + amountFormat.format(amount);
+    }
+
 }
